Creating a new line shape handles the calibration tool and the distance tool in two interleaved flows. The measurement properties are assembled twice with the same mode and the same secondary unit source. The calibration case also leaves the function through a return buried inside the initializer of an outer shape that is then never built. A later change to the measurement setup can easily reach only one of the tools. Please make both tools share one setup, with only their real differences kept apart. Colors, scales, precision and returned shape types must stay exactly as they are.

I start from what createNewDrawnShape does now. It opens a LineAnnotationShape constructor call, builds a LineShape as the argument, and configures that LineShape inside an apply block. Within that block, the calibration case sets a color, fills in measurementProperties and then executes return CalibrationLineAnnotationShape(this). Because apply is inline, that return leaves the whole function, so the LineAnnotationShape constructor that textually surrounds everything never runs for a calibration line.

The result is correct, but the shape of the code works against the reader. The outermost expression says that a LineAnnotationShape is returned, and only a statement deep inside the argument contradicts it. The existing comment has to spend three lines explaining the jump. When a comment exists mainly to explain control flow, I would rather make the control flow plain.

The second problem is the duplicated measurement setup. Both cases build a MeasurementProperties from a configuration's scale and precision, from MeasurementMode.DISTANCE, and from the document's secondaryMeasurementUnit. The only thing that differs is where the configuration comes from: MeasurementValueConfiguration.defaultConfiguration() for calibration, and handler.measurementValueConfiguration otherwise. If someone later changes how the secondary unit is obtained, they have to find and change both copies, and nothing in the code forces them to.

So the real differences between the tools come down to three: the color, the source of the configuration, and the wrapper class. I want each of them to appear once, with everything else on a shared path. The configuration choice becomes a private property, measurementConfigurationForNewShape, next to isCalibration. The color lookup becomes a private function, resolveCalibrationColor. The wrapper choice becomes a plain if expression at the end of createNewDrawnShape, once the LineShape is fully configured.

The property has to be a computed getter and not a stored value. Today handler.measurementValueConfiguration is read each time a shape is created, so a scale or precision changed between two drawings applies to the second one. If I stored the configuration when the mode handler is constructed, new shapes would probably keep a stale scale. isCalibration can be stored because it is derived from the tool passed to the constructor, but the handler's configuration has no such guarantee.

I considered choosing the color up front and passing it to the LineShape constructor, which would avoid setting it twice for calibration. That relies on the constructor and the color setter having the same effect, which is probably true but would still have to be checked in LineShape. Keeping the assignment inside apply preserves the present sequence: the shape is created with handler.color, and then the calibration color replaces it. For a refactor that promises identical results, this is the safer choice.

I also considered a separate subclass or a separate creation function for each tool. That would remove the conditionals, but it would either repeat the LineShape construction or need a further helper to share it. The handler is already built around one isCalibration flag, and SpecialModeView constructs it with the mode handler, the tool variant and the tool. Keeping one class with that constructor means the call there needs no change.

Take a calibration example. Suppose the tool is MEASUREMENT_SCALE_CALIBRATION, handler.color is 0xFFFF0000 and the theme resolves colorPrimary to 0xFF336699. Under the present lines the LineShape starts red, its color becomes 0xFF336699, its measurement properties come from the default configuration, and the early return hands back a CalibrationLineAnnotationShape. Under the new lines the color is set to the same 0xFF336699 through resolveCalibrationColor, the property yields the default configuration, and the final if expression returns a CalibrationLineAnnotationShape around that LineShape.

Now take the same red color with a tool that is not the calibration tool. At present the calibration block is skipped, the handler's own configuration supplies the scale, and the outer LineAnnotationShape wraps the shape, which keeps 0xFFFF0000. In the new version the color assignment is skipped as well, the property returns handler.measurementValueConfiguration, and the else branch creates a plain LineAnnotationShape. The color, the configuration and the class are the same as before.

A few edge cases deserve care. When handler.fragment.document is null, the safe calls pass null as the secondary unit in both cases, and the single remaining construction uses the same expression. The Boolean result of resolveAttribute is ignored today, and the new function ignores it too. A theme without colorPrimary would therefore still give whatever data a fresh TypedValue holds, which is 0. I do not want to introduce a fallback color here, since that would be a change in behaviour and not a simplification.

The comments need to follow the code. The remark about apply being inline and skipping the outer constructor becomes false, so it goes, and the remark about the default configuration moves to the property that now makes that choice. The header comment still lists the calibration differences correctly, and I extend it to say that everything else is configured the same way for both kinds of line. The description of CalibrationLineAnnotationShape as a wrapper around an already configured LineShape stays accurate, and it now matches the order of steps more visibly.

Tests should pin down the two outcomes side by side. For the calibration tool, I would assert that the returned shape is a CalibrationLineAnnotationShape, that its color is the theme's colorPrimary, and that its scale and precision are those of the default configuration even when the handler holds different ones. For the distance tool, I would assert the handler's color and configuration, and that the result is not a calibration shape. One further case should change the handler's configuration between two calls to createNewDrawnShape and check that the second shape picks up the new scale, since that guards the getter against being turned into a stored value.

@@ -4,7 +4,9 @@
  * construction and decides several behaviours: dragging past page bounds, selecting the created
  * annotation right away, the line color, the measurement scale used, and the shape class returned.
  * Calibration shapes create their annotations through LineAnnotation's calibration factory instead
- * of a plain line.
+ * of a plain line. Apart from these differences both kinds of line are configured the same way: one
+ * LineShape with one set of measurement properties, which is then wrapped in the matching shape
+ * class.
  */
 package com.pspdfkit.internal.views.page.handler
 
@@ -35,6 +37,19 @@
     private val isCalibration = annotationTool == AnnotationTool.MEASUREMENT_SCALE_CALIBRATION
 
     /**
+     * Source of scale and precision for the next drawn shape. Calibration lines use the library's
+     * default configuration instead of the handler's current one. The handler's configuration is
+     * read on every access, so changes to it apply to the next shape.
+     */
+    private val measurementConfigurationForNewShape: MeasurementValueConfiguration
+        get() =
+            if (isCalibration) {
+                MeasurementValueConfiguration.defaultConfiguration()
+            } else {
+                handler.measurementValueConfiguration
+            }
+
+    /**
      * Only the calibration line may be dragged outside the page bounds.
      */
     override fun allowOutOfPageBoundsDragOperation(): Boolean {
@@ -62,7 +77,7 @@
     }
 
     override fun createNewDrawnShape(): LineAnnotationShape {
-        return LineAnnotationShape(
+        val lineShape =
             LineShape(
                 handler.color,
                 handler.fillColor,
@@ -71,32 +86,12 @@
                 handler.borderStylePreset,
                 handler.lineEnds,
             ).apply {
-                // In calibration mode the theme's colorPrimary replaces the handler's color, and
-                // the library's default measurement configuration is used instead of the handler's
-                // current scale and precision.
+                // In calibration mode the theme's colorPrimary replaces the handler's color.
                 if (isCalibration) {
-                    color =
-                        TypedValue().run {
-                            // resolveAttribute fills this TypedValue and resolves references, and
-                            // its data field is then used as the color value.
-                            handler.context.theme.resolveAttribute(R.attr.colorPrimary, this, true)
-                            data
-                        }
-                    val configuration = MeasurementValueConfiguration.defaultConfiguration()
-                    measurementProperties =
-                        MeasurementProperties(
-                            configuration.scale,
-                            configuration.precision,
-                            MeasurementMode.DISTANCE,
-                            handler.fragment.document?.asInternalDocument()?.secondaryMeasurementUnit,
-                        )
-                    // apply is inline, so this return exits createNewDrawnShape itself, skipping
-                    // the outer LineAnnotationShape constructor and the normal measurement setup
-                    // below.
-                    return CalibrationLineAnnotationShape(this)
+                    color = resolveCalibrationColor()
                 }
 
-                val measurementValueConfiguration = handler.measurementValueConfiguration
+                val measurementValueConfiguration = measurementConfigurationForNewShape
                 measurementProperties =
                     MeasurementProperties(
                         measurementValueConfiguration.scale,
@@ -104,8 +99,25 @@
                         MeasurementMode.DISTANCE,
                         handler.fragment.document?.asInternalDocument()?.secondaryMeasurementUnit,
                     )
-            },
-        )
+            }
+
+        // The wrapper decides which kind of line annotation is created from the shape.
+        return if (isCalibration) {
+            CalibrationLineAnnotationShape(lineShape)
+        } else {
+            LineAnnotationShape(lineShape)
+        }
+    }
+
+    /**
+     * Looks up the theme's colorPrimary, which is the line color of calibration shapes.
+     */
+    private fun resolveCalibrationColor(): Int {
+        // resolveAttribute fills the TypedValue and resolves references, and its data field is then
+        // used as the color value.
+        val typedValue = TypedValue()
+        handler.context.theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
+        return typedValue.data
     }
 
     /**
